Once a user has saved a choice of visible filter inputs, nothing in the controller leads back to the inputs the screen's annotations show at first. The user has to remember which ones they were and in what order, and rebuild that by hand in the picker. We want a way to bring the initial choice back, either inside the picker, where it can still be cancelled, or in a single step that also applies and saves it. Screens also need to know whether the form, or the picker, already shows the initial choice. Existing screens must keep working unchanged.

The controller builds its FilterEntity from the annotations of the row type, and at that moment the active models are exactly the ones the screen's author meant to show, in the author's order. When there is a user code and a configuration id, the constructor then reads a list of saved names and collects the matching models into `active`. That collected list is what the user sees from then on. Nothing in the constructor keeps a record of what the active models were beforehand.

So the initial choice exists only for an instant. The picker offers a save and a cancel, and cancel rebuilds the DualListModel from whatever the entity currently holds, which is the customised state. A user who moved several inputs around weeks ago has no reference for what the screen looked like at first, and reopening the screen does not help, because the saved names are read again each time.

Take a row type whose annotations show nome, mes and ano and keep cpf hidden, and a user whose saved names are cpf and nome. Under the present lines the loop yields cpf, nome. Cancelling the picker gives a target of cpf, nome again. The fact that mes and ano were shown, and that nome came first, can be read from nothing the controller holds.

The cure is to note the initial choice right after the entity is built and before the saved names are looked at. I keep it as `defaultNames`, a list of model names in order. In the example it holds nome, mes, ano whatever the user saved, because it is filled two steps earlier in the constructor than the saved choice.

I considered keeping references to the FilterModel objects instead. Names are the safer record: the saved choice is already expressed in names, and the picker's lists come back from the page, so after a save the entity may hold instances other than those it started with, depending on the converter in use. Looking the names up in `getAllModels()` when they are needed always gives the models the entity has now. A list of strings also adds nothing awkward to a controller that is serialised with its view.

Another route would be to build a second entity from the type on demand and copy its active models. That would repeat the annotation scan and produce models without the values already typed into the form, so inputs that stay visible would lose their content. Resolving names against the existing models leaves each model, and its value, untouched.

Turning names into models is what the constructor's nested loop does, so I move that matching into `findModels` and use it in both places. I keep its behaviour exactly: names are taken in order, an unknown name is skipped, and a model already collected is not taken twice, so a repeated name goes on to the next model of the same name if there is one. The check that ignores a choice matching none of the inputs still receives the same list.

The restore inside the picker is `onRestoreDualListModel`. It puts the initial inputs on the target side and every other one on the source side. It touches only `dualListModel`, so the form and the stored choice stay put, and the existing cancel discards it. In the example the picker goes from a target of cpf, nome to a target of nome, mes, ano with cpf as the source. This suits a picker whose other moves also wait for a save.

For a button outside the picker, waiting for a second click makes little sense, so `onRestoreModels` does the restore and then calls `onSaveDualListModel`. Going through that method means the restored choice follows the same path as any other: it is applied in order and, as its comment says, saved for the user when the controller has a configuration id. Without one, the restore lasts only as long as the controller does.

Saving the initial names is not quite the same as deleting the user's row. If the annotations later show a further input by default, a user who restored earlier still gets the older list until restoring again. Removing the row would need an operation on FilterService, which I do not assume exists, and it would reach beyond this class. I accept that limit, since another restore puts it right.

Inputs marked hide need care. The picker's target already leaves them out, since they are not for the user to move. I therefore leave them out of `defaultNames` and out of the restored source side as well, through one shared `getVisibleModels`, which `onCancelDualListModel` now uses too with the same condition. The save step probably puts the hide inputs back among the active ones by itself; that should be confirmed by a test.

Screens also need to know when the action is pointless. `isModelsDefault` compares the names of the active inputs with the initial ones, and `isDualListModelDefault` does the same for the picker's target. Both respect order, because order is part of what the user chooses: mes, nome, ano is a customised form even though the set is the same. Leaving the hide inputs out matters here, since their position may shift after a save and would otherwise make an untouched form look customised.

Callers should notice nothing. Some managed beans build the controller with only a type and the service, and AutorizacaoHoraExtraMB passes a user code and a configuration id; both constructors keep their signatures. Lookups such as `getModelByName("pis")` are unaffected, because, apart from the saved choice read in the constructor and a save of the picker, as today, the active models change only when a screen calls `onRestoreModels`. The class comment mentions the picker's role, so it gains the restore as well.

A test should use a stubbed service returning cpf and nome for the example type. It should pin that `isModelsDefault` is false at first, that the picker restore gives nome, mes, ano against cpf without any save on the service, that cancel brings back cpf, nome, and that `onRestoreModels` saves once and turns `isModelsDefault` true. A reordered choice, a type with a hide input, a saved list with an unknown name and a controller without a configuration id complete the cases, and a value typed in nome should survive the restore.

@@ -2,7 +2,9 @@
  * Filter of a screen built from the annotations of its row type: holds the form state (the
  * FilterEntity and the choice of visible inputs), the lazy grid model, the full list and the
  * selected row. With a user code and a configuration id, the inputs the user chose to show are
- * read back from FiltroWeb and saved again from the picker. autoFilter loads the grid at once.
+ * read back from FiltroWeb and saved again from the picker. The inputs the annotations show at
+ * first are remembered, so that the user can go back to them after saving another choice.
+ * autoFilter loads the grid at once.
  */
 package br.com.zalleto.filter.controller;
 
@@ -32,6 +34,11 @@
     private final FilterEntity filterEntity;
     private final Integer codUsuario;
     private final Integer idConfigFiltro;
+    /**
+     * Names of the inputs the annotations show, in their order and without the hide ones, taken
+     * before the user's saved choice replaces them.
+     */
+    private final List<String> defaultNames;
     private FilterLazyDataModel<T> lazyList;
     private List<T> list;
     private T selected;
@@ -51,21 +58,14 @@
         this.codUsuario = codUsuario;
         this.idConfigFiltro = idConfigFiltro;
         this.filterEntity = new FilterEntityBuilder().queryType(type).build();
+        this.defaultNames = getVisibleNames(filterEntity.getModels());
         if (defaultParam != null) {
             filterEntity.addDefaultParam(defaultParam);
         }
         if (codUsuario != null && idConfigFiltro != null) {
             List<String> names = filterService.getFieldsListBy(idConfigFiltro, codUsuario);
             if (names != null) {
-                List<FilterModel> active = new ArrayList<>();
-                for (String name : names) {
-                    for (FilterModel model : filterEntity.getAllModels()) {
-                        if (model.getName().equals(name) && !active.contains(model)) {
-                            active.add(model);
-                            break;
-                        }
-                    }
-                }
+                List<FilterModel> active = findModels(names);
                 // A choice naming none of these inputs was saved by another screen of the same id
                 // (the visitors' and the holidays' grids share FERIADOS), so it is not applied.
                 if (!active.isEmpty()) {
@@ -155,6 +155,46 @@
     }
 
     /**
+     * Puts the picker back to the inputs the annotations show, in their order, with every other
+     * one on the source side; hide inputs are on neither. The form and the saved choice stay as
+     * they are until the picker is saved, and cancelling brings back the inputs in use.
+     */
+    public void onRestoreDualListModel() {
+        List<FilterModel> target = findModels(defaultNames);
+        List<FilterModel> source = new ArrayList<>();
+        for (FilterModel model : getVisibleModels(filterEntity.getAllModels())) {
+            if (!target.contains(model)) {
+                source.add(model);
+            }
+        }
+        dualListModel = new DualListModel<>(source, target);
+    }
+
+    /**
+     * Goes back to the inputs the annotations show in one step, for a button outside the picker:
+     * the choice is applied and saved as if the user had made it there.
+     */
+    public void onRestoreModels() {
+        onRestoreDualListModel();
+        onSaveDualListModel();
+    }
+
+    /**
+     * True when the form shows the inputs of the annotations in their order, that is, when there
+     * is nothing for onRestoreModels to bring back.
+     */
+    public boolean isModelsDefault() {
+        return defaultNames.equals(getVisibleNames(filterEntity.getModels()));
+    }
+
+    /**
+     * The same for the target side of the picker, which may not be saved yet.
+     */
+    public boolean isDualListModelDefault() {
+        return defaultNames.equals(getVisibleNames(dualListModel.getTarget()));
+    }
+
+    /**
      * Applies the picker: target inputs become active in that order, source inputs hidden, and
      * the choice is saved for the user when the controller has a configuration id.
      */
@@ -168,7 +208,7 @@
 
     public void onCancelDualListModel() {
         dualListModel = new DualListModel<>(new ArrayList<>(filterEntity.getHiddenModels()),
-                filterEntity.getModels().stream().filter(m -> !m.isHide()).collect(Collectors.toList()));
+                getVisibleModels(filterEntity.getModels()));
     }
 
     /**
@@ -183,6 +223,34 @@
         }
         filterEntity.setModels(active);
         filterEntity.setHiddenModels(hidden);
+    }
+
+    /**
+     * The models of these names, active or not, in the order of the names. A name without a model
+     * is skipped, and no model is taken twice.
+     */
+    private List<FilterModel> findModels(List<String> names) {
+        List<FilterModel> found = new ArrayList<>();
+        for (String name : names) {
+            for (FilterModel model : filterEntity.getAllModels()) {
+                if (model.getName().equals(name) && !found.contains(model)) {
+                    found.add(model);
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The models the user can show, hide and reorder: all but the hide ones.
+     */
+    private static List<FilterModel> getVisibleModels(List<FilterModel> models) {
+        return models.stream().filter(m -> !m.isHide()).collect(Collectors.toList());
+    }
+
+    private static List<String> getVisibleNames(List<FilterModel> models) {
+        return getVisibleModels(models).stream().map(m -> m.getName()).collect(Collectors.toList());
     }
 
     /**
